The home live list crashes as soon as an entry has a start or end time that is not a plain number of seconds, because the row parses both values without any guard. An entry whose end lies before its start also shows a negative, meaningless duration. Such entries should still appear in the list: with no date line when the times are unusable, and with the start date alone when the end comes first.

Today getView builds the date line under tv_top_desc only when both start_time and end_time are non-empty, and the condition tests start_time twice. Inside, it calls Long.parseLong on both strings, multiplies each by 1000, subtracts them and passes the difference to DateUtils.formatLongToTimeStr. Being non-empty is the only check. A value such as "abc", "12.5" or one with stray spaces throws NumberFormatException straight out of getView. That takes down the whole screen, not just the one row, because nothing in the adapter catches it. An end time earlier than the start is accepted silently, and the negative difference goes to the formatter, which was probably never meant to handle it.

I want the parsing to fail softly. A small private static helper in the adapter can take the raw string, trim it, and return the seconds, or -1 when the text is empty or does not parse. Real timestamps are never negative, so -1 is a safe marker. It also lets me drop the duplicated start_time test. I prefer this to wrapping the existing block in a try/catch. A catch around the setText call would also swallow unrelated failures from DateUtils or getString. It would also keep the messy triple condition. With the helper, each value is parsed once and reused for both the date and the duration, so parseLong no longer runs three times per bind.

For the ordering case I considered clamping the duration to zero. That would still hand the formatter a value it may render oddly, and it would claim a zero-length live that never happened. Showing only the formatted start date, with no time_long label, is more honest. The start itself is still valid.

Edge cases: when either value is missing or unparsable, nothing is set and tv_top_desc keeps the empty text from the reset earlier in getView, which is what the other optional fields already do. Equal start and end still take the normal path with a zero duration, as they do now. Leading or trailing whitespace is now tolerated because of the trim. No other part of the row changes, and the click handling and the caller in HomePage are untouched. A test should pin down that an unparsable start_time yields an empty tv_top_desc instead of an exception. It should also check that an end before the start yields the date without the duration text, and that normal input produces exactly the same string as before.

With start "1000" and end "4600", both versions compute 4600000 − 1000000 = 3600000 ms and show the date of 1000 s followed by the time_long label and the formatted hour. With start "abc" and end "4600", the present code throws NumberFormatException and the list dies, while the new code leaves the line blank. With start "4600" and end "1000", the present code passes −3600000 to the formatter. The new code shows only the date for 4600000 ms.

@@ -141,15 +141,21 @@
             }
         }
         myLiveViewHolder.tv_top_desc.setVisibility(View.VISIBLE);
-        // Needs both timestamps. Each is a string of seconds and must parse as a long, or
-        // Long.parseLong throws.
-        if (!TextUtils.isEmpty(lists.get(position).start_time)
-                && !TextUtils.isEmpty(lists.get(position).start_time)
-                && !TextUtils.isEmpty(lists.get(position).end_time)){
-            // Duration in milliseconds, e.g. start "1000" and end "4600" give 4600000 - 1000000 =
-            // 3600000, which DateUtils.formatLongToTimeStr turns into text.
-            long chageTime = Long.parseLong(lists.get(position).end_time) * 1000 - Long.parseLong(lists.get(position).start_time)*1000;
-            myLiveViewHolder.tv_top_desc.setText(DateUtils.getFormatDate(Long.parseLong(lists.get(position).start_time) * 1000, "yyyy-MM-dd HH:mm:ss")+context.getString(R.string.time_long)+DateUtils.formatLongToTimeStr(chageTime,context));
+        // Needs both timestamps as whole numbers of seconds. A missing or unparsable value leaves
+        // the line blank from the reset instead of throwing.
+        long startSeconds = parseSeconds(lists.get(position).start_time);
+        long endSeconds = parseSeconds(lists.get(position).end_time);
+        if (startSeconds >= 0 && endSeconds >= 0) {
+            String startDate = DateUtils.getFormatDate(startSeconds * 1000, "yyyy-MM-dd HH:mm:ss");
+            if (endSeconds >= startSeconds) {
+                // Duration in milliseconds, e.g. start "1000" and end "4600" give 4600000 - 1000000 =
+                // 3600000, which DateUtils.formatLongToTimeStr turns into text.
+                long chageTime = endSeconds * 1000 - startSeconds * 1000;
+                myLiveViewHolder.tv_top_desc.setText(startDate+context.getString(R.string.time_long)+DateUtils.formatLongToTimeStr(chageTime,context));
+            } else {
+                // An end before the start has no meaningful duration, so only the start is shown.
+                myLiveViewHolder.tv_top_desc.setText(startDate);
+            }
         }
         if (!TextUtils.isEmpty(lists.get(position).name)){
             myLiveViewHolder.tv_title.setText(lists.get(position).name);
@@ -215,6 +221,22 @@
     }
 
     /**
+     * Parses a timestamp given as a string of seconds. Returns -1 when the text is empty, not a
+     * whole number, or negative.
+     */
+    private static long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Cached views of one row; iv_live and iv_living hold the views found under iv_live_icon and
      * lv_living.
      */
